The conversion from a matrix to movie images trusts that its inputs fit together, and it does not check this. If the matrix has fewer columns than the movie lengths add up to, or fewer rows than width times height, the pixel reads can quietly return values from the wrong place and produce scrambled movies. If there are fewer names than lengths, or a name repeats, the failure only comes after most of the images have already been built. The width, height, lengths, names and matrix shape should be checked together before any image is built. An inconsistent input should then fail at once, with a message that names the mismatch.

The constructor builds one three-dimensional image per entry in lengths. It sets the width and height from the arguments and uses the movie length as the third dimension. It fills every pixel with matrix.getQuick(i*width+j, offset+fr), where offset moves forward by each movie's length, and then adds a row keyed by names.get(block). The comments already say what this needs. The matrix needs at least width*height rows and at least as many columns as the lengths add up to, and names needs an entry for every length. Nothing in the constructor enforces any of this.

The worst of these gaps comes from getQuick. In Colt it does no bounds checking, and its contract allows it to return wrong values for invalid indices without throwing. Take a dense matrix stored row by row. A column index past the last column probably lands on the start of the next row, so a matrix that is one frame short produces a movie whose last frame holds data from the wrong pixels, and nothing fails. A row index past the end may throw an ArrayIndexOutOfBoundsException from deep inside the loop, or it may read further garbage, depending on the matrix layout. Neither result tells the user that the image size and the matrix do not match.

The name problems show up late. With lengths [3, 5] and names ["a"], the first movie is built and added. The second movie is then fully copied pixel by pixel, and only then does names.get(1) throw an IndexOutOfBoundsException. By that point the container has been created and partly filled, and it never reaches the close at the end. Duplicate names are similar. Each name becomes a row key, and the KNIME container probably rejects the duplicate only after every image has been converted.

So I want one check that runs before anything is allocated. I am making it a private static method, checkInput, and I call it as the first statement of the constructor, before the fields are set and before exec.createDataContainer. That way a rejected input leaves no open container behind. The method throws IllegalArgumentException with a message that carries the actual numbers. It is an unchecked exception, so the constructor's signature does not change and the caller in the node model still compiles as it is.

I considered putting the checks inside the existing loop, just before each getQuick or names.get. That would make the conversion fail earlier than it does now, but still only after some movies have been built. It would also spread the checks across the pixel loop, which runs width*height*frames times. Checking up front costs one pass over lengths, and it keeps the copy loop unchanged.

The method checks these things in order. First, width and height must not be negative. Next, names must have at least as many entries as lengths, because both are read by the same index. Then it walks lengths. Each length must not be negative, each name used by a movie must be new, and the lengths are summed into a long. After that, matrix.rows() must be at least the pixel count, and matrix.columns() must be at least the frame total. The pixel count is computed as (long) w * h so that large images cannot overflow int and slip past the row check. The name check comes before the loop so the loop can safely use names.get(block) in its messages. The duplicate check needs a HashSet, so java.util.HashSet and java.util.Set join the imports.

I am deliberately not rejecting some inputs. Extra names beyond lengths.size() are allowed, because the constructor never reads them. Extra matrix columns beyond the frame total are also allowed. Today they are simply left unused, and a caller may rightly pass a wider matrix, so rejecting it would break input that works now. Zero width, zero height and zero-length movies also pass, because the loops already handle them without reading the matrix. Only negative values are refused, since a negative dimension cannot describe an image. Duplicates are only checked among the names that actually become row keys, meaning the first lengths.size() entries.

Here is the first example: width 2, height 2, lengths [3, 5], names ["a", "b"], and a 4×7 matrix. The current code reads column 7 for the last frame of "b", which does not exist. It probably returns values from another part of the matrix, and the table comes out with two rows and no error. The new code sums the lengths to 8, compares that with 7 columns, and throws "The movie lengths add up to 8 frames, but the matrix has only 7 columns." before any image is created. With the same sizes but a 4×8 matrix, every check passes and the output is exactly what it is today.

The second example uses the same shapes with names ["a"]. The current code ends in an IndexOutOfBoundsException after both movies have been copied. The new code stops at once with "There are 2 movie lengths but only 1 names were given." With names ["a", "a"], the new code reports that the name a is used more than once. This replaces a failure that most likely came late, from the container, when the duplicate row key was added or the container was closed.

Some comments become false and need fixing. The comment above the block loop says names "needs" enough entries, and the comment above the pixel loop says the matrix "needs" enough rows and columns. Both become statements that checkInput has already guaranteed this. The class Javadoc gains a sentence saying that inputs are checked against each other first. The constructor Javadoc gains an @throws for IllegalArgumentException. The offset comment and the close comment stay correct as written.

Callers will notice only one change: inconsistent input now fails with IllegalArgumentException, and it fails before the container exists. Input that converts correctly today converts to exactly the same images and row keys. The unused fields and the generic parameter stay as they are, since they are not part of this change.

A test should pin down several cases. A matrix one column short must throw and not produce a table. A matrix one row short of width*height must throw. Fewer names than lengths must throw. A repeated name among the used ones must throw, while a repeated name past lengths.size() must not. A matrix with surplus columns and surplus names must still give one row per length, with pixel (x=j, y=i, frame=fr) equal to matrix entry (i*width+j, offset+fr). Finally, lengths containing a zero must still produce an empty movie row.

@@ -3,7 +3,9 @@
 import cern.colt.matrix.tfloat.FloatMatrix2D;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.imglib2.RandomAccess;
 import net.imglib2.img.array.ArrayImgFactory;
@@ -27,6 +29,10 @@
 /**
  * class splits the input matrix into movies and prepares the output DataContainer for further output
  * 
+ * The matrix, the image size, the movie lengths and the movie names are checked against each other
+ * before any image is built, so an inconsistent input fails with a message naming the mismatch
+ * instead of producing shifted images or a half-filled table.
+ * 
  *
  * @param <T>
  */
@@ -49,8 +55,11 @@
 	 * @param lengths list of movie lengths
 	 * @param names list of movie names
 	 * @param imgCellFactory the factory for the ImgPlusCell
+	 * @throws IllegalArgumentException if the sizes, lengths, names and matrix do not fit each other
 	 */
 	MatrixToImage(final ExecutionContext exec, final FloatMatrix2D matrix, int w, int h, List<Integer> lengths, List<String> names, final ImgPlusCellFactory imgCellFactory) {
+		// Checked before the container is created, so a rejected input leaves nothing open.
+		checkInput(matrix, w, h, lengths, names);
 		width = w; height = h;
 		DataColumnSpecCreator c = new DataColumnSpecCreator("movies", ImgPlusCell.TYPE);
         m_outSpec = new DataTableSpec(new DataColumnSpec[]{c.createSpec()});
@@ -58,7 +67,8 @@
         // Matrix column where the current movie's first frame sits. Movies take consecutive
         // columns in list order, so lengths 3 and 5 use columns 0–2 and 3–7.
         int offset = 0;
-        // lengths and names are read by the same index, so names needs at least as many entries.
+        // lengths and names are read by the same index; checkInput has made sure names has an
+        // entry for every length and that these entries are distinct.
         // Each movie becomes one row, and its name is the row key.
         for (int block = 0; block < lengths.size(); block++){
         	int[] dim = new int[3];
@@ -71,8 +81,8 @@
             Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
         	RandomAccess<FloatType> ImgCursor = Img.randomAccess();
         	int[] position = new int[3];
-        	// The pixel index i*width+j picks the matrix row, so the matrix needs at least
-        	// width*height rows and as many columns as the sum of lengths.
+        	// The pixel index i*width+j picks the matrix row; checkInput has made sure the matrix
+        	// has at least width*height rows and as many columns as the sum of lengths.
         	for (int fr = 0; fr < lengths.get(block); fr++){
         		for (int i = 0; i < height; i++){
         			for (int j = 0; j < width; j++){
@@ -98,6 +108,41 @@
 	}
 	
 	/**
+	 * Checks that the image size, the movie lengths, the movie names and the matrix fit each other,
+	 * so that every pixel read by the constructor lies inside the matrix and every movie gets its own name.
+	 * Extra names and extra matrix columns are allowed; they are simply not used.
+	 * 
+	 * @throws IllegalArgumentException describing the first mismatch found
+	 */
+	private static void checkInput(final FloatMatrix2D matrix, final int w, final int h, final List<Integer> lengths, final List<String> names) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Image width and height must not be negative, but are " + w + " and " + h + ".");
+		}
+		if (names.size() < lengths.size()) {
+			throw new IllegalArgumentException("There are " + lengths.size() + " movie lengths but only " + names.size() + " names were given.");
+		}
+		long frames = 0;
+		Set<String> seen = new HashSet<String>();
+		for (int block = 0; block < lengths.size(); block++) {
+			int length = lengths.get(block);
+			if (length < 0) {
+				throw new IllegalArgumentException("Movie " + names.get(block) + " has a negative length: " + length + ".");
+			}
+			if (!seen.add(names.get(block))) {
+				throw new IllegalArgumentException("The movie name " + names.get(block) + " is used more than once, but row keys must be unique.");
+			}
+			frames += length;
+		}
+		long pixels = (long) w * h;
+		if (matrix.rows() < pixels) {
+			throw new IllegalArgumentException("A " + w + "x" + h + " image needs " + pixels + " matrix rows, but the matrix has only " + matrix.rows() + ".");
+		}
+		if (matrix.columns() < frames) {
+			throw new IllegalArgumentException("The movie lengths add up to " + frames + " frames, but the matrix has only " + matrix.columns() + " columns.");
+		}
+	}
+	
+	/**
 	 * @return output container
 	 */
 	public DataContainer getContainer(){
